While the certification screen waits for a code to be sent, a typed code to be checked, a roulette reward or a logout, its view model gives no sign that anything is in progress. The screen therefore cannot show progress or hold back a second tap. The view model should let the screen observe which of these four operations are in flight. This must stay correct when operations overlap, fail or are cancelled. Existing callers must keep working unchanged, with the same results and exceptions. Having the screen use this information is separate work.

The four operations I care about are `sendPhoneNumber`, `validatePhoneNumber`, `requestRouletteReward` and `logout`. The first two are suspend functions that wrap a step from the certification package in `coroutineScope` and return what it returns. The other two launch a use case in `viewModelScope` and return at once. None of them records that it has begun or ended. A caller that awaits `sendPhoneNumber` knows when its own call is over, but a composable that only observes the view model does not. For the two launched operations, not even the caller gets a `Job` back.

What the screen needs is an observable value that the view model maintains itself. I want one `StateFlow`, `runningSteps`, that holds the operations in flight as values of a small enum, `Step`. The enum sits inside the view model because its four constants mirror four of its methods, and each constant can point to its method in the documentation. The flow is read-only from outside, and only the view model writes to the mutable one behind it.

The obvious alternative is a busy flag in the screen's state class. That class belongs to another package, so the work would spread beyond the view model, and a single boolean would be wrong anyway. If a send and a logout overlap, whichever ends first would clear the flag while the other is still running. One boolean per operation only moves the problem, because two sends can overlap as well. Nothing in `sendPhoneNumber` prevents a second call while the first is suspended.

For that reason the flow holds a `List<Step>` and not a `Set<Step>`. Adding an element to a Kotlin list with `+` keeps duplicates, and `-` with a single element removes only its first occurrence, so the list works as a counter for each step. Take two overlapping sends. Today an observer can see nothing at any moment. With the list, the value goes from empty to `[SEND_CODE]`, then to `[SEND_CODE, SEND_CODE]`, back to `[SEND_CODE]` when one of them returns, and to empty when the other does. The screen only has to ask whether `SEND_CODE` is in the list. Removing the first occurrence means that positions do not reliably show which call began first, so the documentation makes no promise about order.

The bookkeeping belongs in one private helper, `track`, so that the four methods cannot drift apart. It adds the step, runs the block and removes the step in a `finally`. A use case that throws therefore leaves nothing behind, and neither does a coroutine that is cancelled while suspended. The exception still travels on to the same place as before, because `track` catches nothing. The removal does not suspend, so it also works in a cancelled coroutine. Both writes go through `update`, which retries on contention, so it does not matter which thread a step finishes on.

I make `track` inline with an ordinary function parameter. Its body is then copied into each caller, so the block may call suspend functions inside `sendPhoneNumber` or inside `launch`, and the helper itself need not be suspending. It returns the value of the block, which means that the inferred return types of `sendPhoneNumber` and `validatePhoneNumber` stay what they are. `SendCertificationNumberAction` and `CertificationNumberValidAction` call those two with the same arguments and need no change. The constructor keeps its parameters too, so the module that builds the view model by hand still compiles.

The steps can also nest. The send and submit coroutines both call `logout()` on the view model, and `logout` launches its work in `viewModelScope` rather than in the scope of the step. In that case `LOGOUT` appears beside `SEND_CODE` or `VERIFY_CODE`, and it may remain after the other one is gone. That is an accurate picture, since the logout really is still running. `sendWaitCert` stays out of the list on purpose: it does its work when the screen is gone, so nobody is left to observe it.

One point still has to be checked outside the view model. `coroutineScope` returns only when everything started in it has ended. If the send step keeps its countdown running inside that scope, `SEND_CODE` would stay listed for the whole countdown. The view model holds a `CountDownTimer`, which works with callbacks, so the step probably returns as soon as the timer has started.

A test should pin down that `runningSteps` is empty at first, that it contains `REWARD` while a suspended fake reward use case is held, and that it is empty again after release. The same check should run with a use case that throws and with a cancelled `validatePhoneNumber`, where the exception must also reach the caller. The overlap case matters most: with two sends held and one released, `SEND_CODE` must still be listed.

@@ -8,6 +8,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.certification.CertificationSendCodeCoroutine
 import app.ui.certification.SubmitVerificationCodeCoroutine
@@ -45,13 +49,50 @@
     var countDownTimer: CountDownTimer? = null
     val dispatcher get() = router
 
+    /** The operations of this screen that can be in flight. */
+    enum class Step {
+        /** [sendPhoneNumber] is having a code sent. */
+        SEND_CODE,
+
+        /** [validatePhoneNumber] is checking the typed code. */
+        VERIFY_CODE,
+
+        /** [requestRouletteReward] is waiting for the reward. */
+        REWARD,
+
+        /** [logout] is running. */
+        LOGOUT,
+    }
+
+    private val mutableRunningSteps = MutableStateFlow<List<Step>>(emptyList())
+
+    /**
+     * The steps in flight, in no promised order; empty while nothing is running.
+     * A step that runs twice at once is listed twice, so it stays listed until both runs have ended.
+     * [sendWaitCert] is left out: it runs when the screen is gone and nothing can show it.
+     */
+    val runningSteps: StateFlow<List<Step>> = mutableRunningSteps.asStateFlow()
+
+    /** Lists [step] in [runningSteps] while [block] runs, and takes it out however the block ends. */
+    private inline fun <T> track(step: Step, block: () -> T): T {
+        mutableRunningSteps.update { it + step }
+        try {
+            return block()
+        } finally {
+            // Removes one occurrence only, so an overlapping run of the same step stays listed.
+            mutableRunningSteps.update { it - step }
+        }
+    }
+
     /**
      * A null key is accepted and passed to the reward use case as is.
      */
     fun requestRouletteReward(rouletteKey: String?) {
         viewModelScope.launch {
             // The activity puts the device id (ANDROID_ID) in phoneNumberInput just before this call.
-            rewardUseCase(state.value.phoneNumberInput, rouletteKey)
+            track(Step.REWARD) {
+                rewardUseCase(state.value.phoneNumberInput, rouletteKey)
+            }
         }
     }
 
@@ -67,14 +108,21 @@
 
     fun logout() {
         viewModelScope.launch {
-            logoutUseCase.execute()
+            track(Step.LOGOUT) {
+                logoutUseCase.execute()
+            }
         }
     }
 
     /** The number is sent a code (SendCertificationNumberAction): app/ui/certification's send step. */
-    suspend fun sendPhoneNumber(phone: String) = coroutineScope { CertificationSendCodeCoroutine(this@CertificationViewModel, phone) }
+    suspend fun sendPhoneNumber(phone: String) =
+        track(Step.SEND_CODE) {
+            coroutineScope { CertificationSendCodeCoroutine(this@CertificationViewModel, phone) }
+        }
 
     /** The code the user typed is checked for the number it was sent to (CertificationNumberValidAction). */
     suspend fun validatePhoneNumber(phone: String, code: String) =
-        coroutineScope { SubmitVerificationCodeCoroutine(this@CertificationViewModel, code, phone).run(this) }
+        track(Step.VERIFY_CODE) {
+            coroutineScope { SubmitVerificationCodeCoroutine(this@CertificationViewModel, code, phone).run(this) }
+        }
 }
